Time slot cells are sized from the full screen width. When the slot list does not span the whole screen, the cells come out too wide. That happens in a padded card, next to another panel, or in a wider layout. A type "3" cell is meant to fill the list but runs past its edge. Two type "2" cells are meant to sit side by side but do not fit.

Cells should be sized from the width the list actually has, using screen width only until the list has been laid out. They should be re-sized when that width changes. Type "2" and type "3" must keep meaning two and one cells across, and other types must still wrap their content.

Today onBindViewHolder reads the venue time type of the resource and picks one of three branches. For "3" it takes ScreenUtils.getScreenWidth() and subtracts dpIntToPx(spacing + edgeSpacing). For "2" it subtracts one more 10 dp and halves the result. For anything else it uses WRAP_CONTENT. In every branch the new RelativeLayout.LayoutParams keeps the old height and sets only the width.

The weakness is the reference width. The cells do not live on the screen; they live in a RecyclerView. That list is probably nested inside another list's item, since ResAdapter creates one of these adapters per resource and ResDetailActivity creates one for a single resource. Any padding, margin or neighbouring view around that list is invisible to the present formula. So the "fills the view" promise in the type "3" comment holds only when the list happens to be exactly as wide as the screen.

Take a 1080 px screen where dpIntToPx(32) is 96 px and dpIntToPx(42) is 126 px. Suppose the list is 1080 px wide. Type "3" gives 984 px and type "2" gives 477 px, as the comments say. Now suppose the list is only 720 px wide. The present lines still give 984 px and 477 px. So one type "3" cell overflows the list by a wide margin, and two type "2" cells need 954 px plus the gap, so the second one is pushed off to the side. With the list's own width, type "3" becomes 720 − 96 = 624 px and type "2" becomes (720 − 126) / 2 = 297 px. Those are the proportions the comments describe.

The width has to come from the RecyclerView. The adapter gets it through onAttachedToRecyclerView, so I store its width there and listen for layout changes with a View.OnLayoutChangeListener. The listener is removed again in onDetachedFromRecyclerView, so a detached list keeps no reference to the adapter's callback. Until the list has a real width, which is 0 before its first layout, I fall back to the screen width. That keeps today's numbers for the very first bind.

One option is to read the width from the parent passed to onCreateViewHolder. That fails for two reasons. View holders are created once and reused, so a later width change would never reach them. And in a nested horizontal list the parent is often still unmeasured at creation time. Another option is to have callers pass a width into the constructor. That would change the constructor the two callers use, and they would also have to know the width before layout. Listening on the attached list needs nothing from the callers, so the constructor stays exactly as it is.

When the width changes, the visible cells must be rebound. Calling notifyDataSetChanged straight from inside a layout pass can trip RecyclerView's guard against changes during layout. So the listener posts the call onto the list view instead. To avoid a pointless rebind after the first layout, I also remember the width that cells were last sized against. When the fallback screen width and the real list width are equal, nothing is redrawn. A rebind happens only when the laid-out width differs from the width actually used, and only when the time type sizes cells at all. Wrap-content cells do not depend on the width, so a layout change never rebinds them.

The two sized branches are really one rule with a column count: one column for "3" and two for "2". So I move the type check into a small helper that returns 1, 2, or 0 for wrap. The width formula becomes one helper: the available width minus dpIntToPx(spacing + edgeSpacing + 10 × (columns − 1)), divided by columns. For one column the extra gap term is 0 and the division by 1 changes nothing, so it reduces to the present type "3" formula. For two columns it is exactly the present type "2" expression. The integer division rounds the same way as before, so on a full-width list every pixel value stays as it is. The worked examples move from the branch comments to the helper's comment, and I reword them in terms of list width.

I keep creating RelativeLayout.LayoutParams with the old height, as the present code does. Changing the params type or reusing the old MarginLayoutParams would alter margins and how RecyclerView converts the params. That is a separate concern from which width the cell is measured against. For the same reason the comment about only the height being read from the old params stays true and stays put. The tag and the shared click listener are untouched, so ResAdapter and the activity still get the same resource and position in onOrderClick.

The header comment at the top of the file describes the cells as sized from the screen width. After this change that is false, so I reword it to say the list's width is used and the screen width only until the list is laid out. The javadoc on spacing and edgeSpacing stays correct, because both are still dp values turned into pixels only when the width is worked out.

There are some edge cases. A list that is laid out with zero width, for example while hidden as GONE, must not count as a real width. The listener ignores widths of 0 or less and keeps the previous value. An adapter that is detached resets the stored width to 0. If it is attached again, it starts from the new list's current width. A very narrow list can make the computed width small or even negative, just as a very narrow screen could today. I leave that behaviour alone rather than invent a minimum the design does not call for.

The column helper still calls res.getVenues().getTime_type(), which the present code does once or twice per bind, but now once per bind, plus once per layout change that alters the width. ResVO is passed in at construction and probably does not change type while shown. Reading it each time still keeps the adapter correct if a caller swaps the venue data and notifies.

A test should pin down several results. On a list whose width equals the screen width, types "3" and "2" give the same pixel widths as today, for example 984 and 477 on the 1080 px case above. On a 720 px list they give 624 and 297. Before the first layout the screen width is used. A change in the list's width leads to exactly one rebind for sized types and none for wrap-content types. Another time type such as "1" must still yield WRAP_CONTENT, whatever the list width. Detaching must remove the layout listener, so later layouts of that list no longer rebind this adapter.

@@ -1,8 +1,10 @@
 /*
  * Adapts one resource's time slots for a horizontal list, sizing each cell from the resource's
- * venue time type. Type "3" makes a cell the screen width minus the spacing and edge margins, type
+ * venue time type. Type "3" makes a cell the list's width minus the spacing and edge margins, type
  * "2" makes it half of what is left after one more 10 dp gap, and any other type wraps its
- * content. Each cell is tagged with its index, and one shared click handler reports the owning
+ * content. Until the list has been laid out the screen width stands in for the list's width, and
+ * cells are rebound when the list's width changes. Each cell is tagged with its index, and one
+ * shared click handler reports the owning
  * resource and that index to the ResOrderClickListener.
  */
 package cn.telvobex.feparks.function.resource.adapter;
@@ -37,6 +39,34 @@
     private int edgeSpacing;
     private ResOrderClickListener orderListener;
     private ResVO res;
+    /**
+     * Width in pixels of the attached RecyclerView, or 0 while it is detached or not laid out yet.
+     */
+    private int listWidth;
+    /**
+     * The width in pixels that sized cells were last worked out against.
+     */
+    private int boundWidth;
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == listWidth) {
+                return;
+            }
+            listWidth = width;
+            if (getColumnCount() > 0 && width != boundWidth) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public ResOrderAdapter(Context context, ResVO res, List<ResOrderVO> orders, int spacing, int edgeTop) {
         this.orders = orders;
@@ -48,6 +78,20 @@
     @Override
     public int getItemCount() {
         return orders == null ? 0 : orders.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        listWidth = recyclerView.getWidth();
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        listWidth = 0;
     }
 
     public void setOrderListener(ResOrderClickListener listener) {
@@ -91,24 +135,46 @@
         }
     };
 
+    /**
+     * How many cells share the list's width for the resource's venue time type: one for type "3",
+     * two for type "2", and 0 when cells wrap their content.
+     */
+    private int getColumnCount() {
+        String timeType = res.getVenues().getTime_type();
+        if ("3".equals(timeType)) {
+            return 1;
+        } else if ("2".equals(timeType)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private int getAvailableWidth() {
+        return listWidth > 0 ? listWidth : ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * Subtracts the spacing, the edge margins and a 10 dp gap between neighbouring cells, then
+     * shares the rest among the columns. If the list is 1080 px and dpIntToPx(32) gives 96 px, one
+     * column is 984 px wide; if dpIntToPx(42) gives 126 px, two columns are (1080 − 126) / 2 = 477 px.
+     */
+    private int getCellWidth(int columns, int availableWidth) {
+        int gaps = spacing + edgeSpacing + 10 * (columns - 1);
+        return (availableWidth - ScreenUtils.dpIntToPx(gaps)) / columns;
+    }
+
     @Override
     public void onBindViewHolder(ResOrderViewHolder holder, int position) {
         // Only the current height is read from the old params; the new params keep that height and
         // set just the width.
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) holder.binding.itemLayout.getLayoutParams();
-        if("3".equals(res.getVenues().getTime_type())){
-            // If the screen is 1080 px and dpIntToPx(32) gives 96 px, a cell is 984 px wide, so
-            // one cell fills the view.
-            int width = ScreenUtils.getScreenWidth() - ScreenUtils.dpIntToPx(spacing + edgeSpacing);
-            holder.binding.itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, lp.height));
-        }else if("2".equals(res.getVenues().getTime_type())){
-            // If the screen is 1080 px and dpIntToPx(42) gives 126 px, each cell is (1080 − 126) /
-            // 2 = 477 px, so two cells fit side by side.
-            int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpIntToPx(spacing + edgeSpacing + 10)) / 2;
-            holder.binding.itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, lp.height));
-        }else{
-            holder.binding.itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, lp.height));
+        int columns = getColumnCount();
+        int width = RecyclerView.LayoutParams.WRAP_CONTENT;
+        if (columns > 0) {
+            boundWidth = getAvailableWidth();
+            width = getCellWidth(columns, boundWidth);
         }
+        holder.binding.itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, lp.height));
         holder.binding.itemLayout.setTag(position);
         holder.binding.itemLayout.setOnClickListener(clickListener);
 
